The adapter reduces a whole retried upload to running totals plus whichever flags, transfer mode, file id and exception the latest callbacks left behind. Once a second attempt begins, there is no way to tell which attempt used which transfer mode, how far each got, or where each one failed.

I want the adapter to also keep a separate, ordered record for every attempt: its transfer mode, the furthest stage it completed, the stage it failed at with that exception, and its commit results. Callers should be able to read this back through `getAttempts()`. The records it already reports must stay exactly as they are.

The adapter exists to watch a single upload, which may be retried several times, and turn what it sees into one event record. It does that with two kinds of state. `RetryStage` holds cumulative counters: `addRequest`, `addCdn` and `addCommit` are bumped on every success or failure of their step, and `addTotal` is bumped for each `onBeginUpload` after the first. Alongside it sit loose fields (`mTransMode`, `mFileId`, `mRapidUpload`, `mContinue`), which each callback that sets them simply overwrites. The class comment admits this: the flags and transfer mode reflect only the latest callbacks.

That suits the summary record, but it discards the structure of the upload. Take two attempts. The first starts with method m1, its request succeeds, and its CDN upload fails with exception e1. The second starts with method m2, and its request, CDN upload and commit all succeed with file id F. Afterwards the adapter holds request count 2, CDN count 2, commit count 1, total 1, mode m2 and file id F. `RetryStage` probably still holds stage 2 and e1, because the success callbacks never touch the exception stage. Nothing left can say that m1 was the method that failed, or that the first attempt got through its request before failing. A mixed failure sequence, such as a CDN failure followed by a request failure, collapses the same way. The last `setExceptionStage` call wins, and the earlier attempt's exception is gone.

The need is an ordered history kept next to the summary: one entry per attempt that no later callback can overwrite. The natural boundary is the boundary the adapter already knows about. `onBeginUpload` marks the start of every attempt, which is why it resets `mRapidUpload` and `mContinue` and why it bumps the total. So `onBeginUpload` will also append a new entry carrying the method it was given. Every step callback after that writes into the newest entry.

I considered folding this into `RetryStage`, but that class lives elsewhere and other code probably relies on its counters as they are. I also considered resetting `mFileId` and the exception per attempt so the reported record only reflects the final attempt. That would change the values sent through `YunEventRecordV5` and the meaning of the reported counters, and the task explicitly keeps those records unchanged. So the history sits beside the existing state and never feeds into it. `uploadFail` and `uploadSuccess` keep passing exactly what they pass now.

Each entry is a small public static nested class, `Attempt`. It holds the method, the highest stage it completed, the stage it failed at, the exception from that failure, and the file id, rapid-upload and re-request values from the commit callbacks. The stage numbers reuse the scheme already in the file: 1 request, 2 CDN, 3 commit. Zero means none, so readers of the history and readers of the failure record use one vocabulary. The mutators are private to the nested class, and the outer class can still reach them. Only the getters are public. The list comes back from `getAttempts()` wrapped in `Collections.unmodifiableList`, so a caller cannot alter the adapter's record. The wrapper is a view, though, so reading it mid-upload shows attempts as they grow.

The callbacks map directly onto this. A success callback calls `complete` with its stage number. A failure callback calls `fail` with the same number and exception it already hands to `setExceptionStage`. The two commit callbacks also store the file id and flags through `commit`. The CDN callbacks carry a `reRequest` flag too, so they set it on the entry, just as they set `mContinue`. The request callbacks carry no flags, so they only record the stage.

One edge case is a step callback arriving before any `onBeginUpload`. The listener contract probably always begins with `onBeginUpload`, but the current adapter tolerates the other order: the counters still bump, and `mFirst` simply stays true. To match that tolerance, the lookup of the current entry creates one on demand when the list is empty, using whatever `mTransMode` holds (null at that point). If `onBeginUpload` then arrives, it opens a second entry. That is honest, since the stray steps really did happen outside any announced attempt. None of this touches `mFirst` or the total count, so the reported numbers stay as they are.

Another edge case is several callbacks of the same stage within one attempt, for instance a CDN failure with `reRequest` followed by a CDN success. The entry then shows completed stage 2 and failed stage 2 with the exception. It keeps the failure even though the stage later went through. I keep that rather than clearing the failure, because a failure that was recovered inside an attempt is exactly what someone reading the history wants to see. A rapid upload may commit without any CDN callback. Then the entry jumps from stage 1 to stage 3, and `isCommitted()` still reads true, because it only asks whether stage 3 completed.

Replaying the earlier example under the new code, the reported record is identical: the same counts, mode m2, file id F and exception data. `getAttempts()` now returns two entries. The first has method m1, completed stage 1, failed stage 2, exception e1 and no file id. The second has method m2, completed stage 3, failed stage 0, file id F, and its rapid and re-request flags.

Now a single attempt whose commit fails. The present code reports commit count 1, total 0, stage 3 and the file id. The new code reports the same, and the history holds one entry: completed stage 1 (or 2 if the CDN ran), failed stage 3, that file id, and the commit's flags.

Beyond the nested class, the getter and the small lookup helper, I need imports for `ArrayList`, `Collections` and `List`, and a final field initialised in the constructor. I write `new ArrayList<Attempt>()` with an explicit type argument rather than the diamond form, to stay safe on older language levels. The class comment gains a sentence about the per-attempt record so it stays accurate. The field comment on `mRapidUpload` and `mContinue` is still true and needs no change. The existing caller, which builds the adapter from an upload name and then calls `uploadFail` or `uploadSuccess`, compiles and behaves as before.

A test should drive the listener through several sequences. First, a single clean attempt should yield one entry with completed stage 3. Second, two attempts where the first fails at the CDN should yield two entries with their own methods and stages, and `getTotalCount` should still be 1. Third, a step before any `onBeginUpload` should create an entry with a null method. Fourth, a CDN failure followed by a CDN success in one attempt should keep the failure on that entry. The test should also check that the returned list rejects modification, and that the values passed to `YunEventRecordV5` are unchanged from today.

@@ -4,7 +4,8 @@
  * attempt. The request, CDN and commit callbacks each bump their own counter, and a failure also
  * records a stage number (1 request, 2 CDN, 3 commit) along with its exception. The flags and
  * transfer mode reflect only the latest callbacks, so uploadFail or uploadSuccess should be called
- * after the upload has finished.
+ * after the upload has finished. Each attempt is also kept on its own, with its transfer mode, the
+ * stages it completed and the stage it failed at, and can be read back through getAttempts.
  */
 package cn.norvavio.yunkit.event;
 
@@ -13,6 +14,10 @@
 import cn.norvavio.yunkit.io.UploadStep;
 import cn.norvavio.yunkit.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YunTransmissionResultAdapter implements UploadStep.OnUploadStepListener {
 
     private final String mFileName;
@@ -29,9 +34,15 @@
      * count.
      */
     private boolean mFirst;
+    /**
+     * One entry per attempt, in the order the attempts began. Unlike the fields above, an entry is
+     * never overwritten by a later attempt.
+     */
+    private final List<Attempt> mAttempts;
 
     public YunTransmissionResultAdapter(String fileName) {
         mRetryStage = new RetryStage();
+        mAttempts = new ArrayList<Attempt>();
         mFirst = true;
         mFileName = fileName;
     }
@@ -47,6 +58,7 @@
         mRapidUpload = false;
         mContinue = false;
         mTransMode = method;
+        mAttempts.add(new Attempt(method));
         // Example: three onBeginUpload calls add to the total twice, once for each attempt after
         // the first.
         if (!mFirst) {
@@ -68,6 +80,9 @@
         mRetryStage.addCommit();
         // stage 3: commit
         mRetryStage.setExceptionStage(3, exception);
+        Attempt attempt = currentAttempt();
+        attempt.fail(3, exception);
+        attempt.commit(fileId, rapidUpload, reRequest);
     }
 
     @Override
@@ -76,6 +91,9 @@
         mRetryStage.addCommit();
         mRapidUpload = rapidUpload;
         mContinue = reRequest;
+        Attempt attempt = currentAttempt();
+        attempt.complete(3);
+        attempt.commit(fileId, rapidUpload, reRequest);
     }
 
     @Override
@@ -84,12 +102,18 @@
         // stage 2: cdn upload
         mRetryStage.setExceptionStage(2, exception);
         mContinue = reRequest;
+        Attempt attempt = currentAttempt();
+        attempt.fail(2, exception);
+        attempt.setReRequest(reRequest);
     }
 
     @Override
     public void onUploadFileSuccess(String initFile, String uploadFile, boolean reRequest) {
         mRetryStage.addCdn();
         mContinue = reRequest;
+        Attempt attempt = currentAttempt();
+        attempt.complete(2);
+        attempt.setReRequest(reRequest);
     }
 
     @Override
@@ -97,11 +121,13 @@
         mRetryStage.addRequest();
         // stage 1: upload request
         mRetryStage.setExceptionStage(1, exception);
+        currentAttempt().fail(1, exception);
     }
 
     @Override
     public void onUploadRequestSuccess(String uploadUrl, String postData) {
         mRetryStage.addRequest();
+        currentAttempt().complete(1);
     }
 
     public void uploadFail(int totalStage) {
@@ -117,4 +143,88 @@
         new YunEventRecordV5(mTransMode).uploadSuccessResult(mFileId, mRetryStage.getRequestCount(), mRetryStage.getCdnCount(), mRetryStage.getCommitCount(), mRetryStage.getTotalCount(), FileUtil.getFileExtension(mFileName), mRapidUpload, mContinue);
     }
 
+    /**
+     * Returns what each attempt did, in the order the attempts began. Unlike the counters in the
+     * reported record, every entry keeps its own transfer mode, stages and failure.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(mAttempts);
+    }
+
+    private Attempt currentAttempt() {
+        if (mAttempts.isEmpty()) {
+            // A step reported before any onBeginUpload still gets an attempt of its own.
+            mAttempts.add(new Attempt(mTransMode));
+        }
+        return mAttempts.get(mAttempts.size() - 1);
+    }
+
+    /**
+     * The steps seen during one attempt. Stages use the same numbers as the failure record: 1
+     * request, 2 CDN, 3 commit, with 0 meaning none.
+     */
+    public static final class Attempt {
+        private final String mMethod;
+        private int mCompletedStage;
+        private int mFailedStage;
+        private YunException mException;
+        private String mFileId;
+        private boolean mRapidUpload, mReRequest;
+
+        private Attempt(String method) {
+            mMethod = method;
+        }
+
+        private void complete(int stage) {
+            mCompletedStage = stage;
+        }
+
+        private void fail(int stage, YunException exception) {
+            mFailedStage = stage;
+            mException = exception;
+        }
+
+        private void commit(String fileId, boolean rapidUpload, boolean reRequest) {
+            mFileId = fileId;
+            mRapidUpload = rapidUpload;
+            mReRequest = reRequest;
+        }
+
+        private void setReRequest(boolean reRequest) {
+            mReRequest = reRequest;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public int getCompletedStage() {
+            return mCompletedStage;
+        }
+
+        public int getFailedStage() {
+            return mFailedStage;
+        }
+
+        public YunException getException() {
+            return mException;
+        }
+
+        public String getFileId() {
+            return mFileId;
+        }
+
+        public boolean isRapidUpload() {
+            return mRapidUpload;
+        }
+
+        public boolean isReRequest() {
+            return mReRequest;
+        }
+
+        public boolean isCommitted() {
+            return mCompletedStage == 3;
+        }
+    }
+
 }
